The click lambda that matches a list position against the shared state can only compare the index directly or the index plus 2, and which one depends on the kind code. Screens that need a different offset, such as one row ahead or one behind, cannot express it. Callers should be able to supply their own offset while every existing kind keeps behaving exactly as it does now.

Today `a()` reads `state.d.b` through `Y.c0_2.h()` and compares it with a target derived from `index`. If they are equal it returns the value read through `state.d.c`, otherwise the boxed 0. The target comes from the kind switch. Kinds 1 to 4 use `index + 2`. Kinds 0, 5, 6 and anything else use `index` unchanged. The offset is therefore baked into the kind codes, and only two offsets exist, 0 and 2. A screen that needs to match a row one position away has no kind for it. Adding such a kind would mean inventing another magic number and another copy of the same case body.

My plan is a second constructor that takes an explicit `shift` next to the existing arguments. Two new fields record it: `hasShift` says whether a shift was given, and `shift` holds the value. At the top of `a()`, when `hasShift` is set, the target becomes `index + shift` and the comparison and result follow the same expression the cases already use. I prefer this to a new kind code. A kind can only name a fixed offset, while the shift can be any int, negative included. I also leave the three-argument constructor alone rather than turning the two-argument formula into a general rule over every kind. The callers that build the lambda with kinds 2, 3, 4, 6 and 7 then compile unchanged. Because they set `hasShift` to false, they fall straight into the switch and get what they get today. `kind` is still stored when a shift is given, so anything reading the public `kind` field keeps seeing what it was constructed with.

Two comments become false and must be fixed. The class header says the target is either the index or the index plus 2. The constructor note says kind alone decides the formula. Both need to mention the explicit shift. The comment on `a()` about the shifted index still holds.

Here is an example with index 3 and `d.b` reading 4. Kind 2 computes target 5, which does not match, so the result is 0. That stays the same under the three-argument constructor. With the new constructor and a shift of 1, the target is 4, so the result is whatever `d.c` reads. A shift of -1 with index 3 and `d.b` reading 2 also matches, which no kind can do now. A shift of 0 is not the same as "no shift": it forces a direct comparison even for kinds 1 to 4, and `hasShift` is what keeps the two apart. Overflow behaves like the existing `index + 2`: a large index plus a large shift wraps to a negative target instead of throwing.

A test should cover three things. First, the three-argument constructor still returns the `d.c` value for kind 2 at index plus 2, and 0 for kind 0 at the same state. Second, the four-argument constructor with shift 2 matches kind 2's result, with shift 0 it matches kind 0's, and with shift -1 it matches one row back. Third, in the non-matching case the result is still the boxed 0.

@@ -1,7 +1,8 @@
 /*
  * Yields an int read from shared E.C_2 state. It compares the value read through state.d.b with a
  * target index and, on a match, returns the value read through state.d.c; otherwise it returns 0.
- * The target is either the stored index or the index plus 2, depending on kind.
+ * The target is either the stored index or the index plus 2, depending on kind, unless an explicit
+ * shift was given at construction, in which case it is the index plus that shift.
  */
 package app.nameday.screens;
 
@@ -9,19 +10,42 @@
     public final int kind;
     public final int index;
     public final E.C_2 state;
+    public final boolean hasShift;
+    public final int shift;
 
     /**
-     * kind comes last in the argument list, yet it alone decides which target formula a() uses.
+     * kind comes last in the argument list, yet without an explicit shift it alone decides which
+     * target formula a() uses.
      */
     public DayIndexLambda(int index, E.C_2 state, int kind) {
         this.kind = kind;
         this.index = index;
         this.state = state;
+        this.hasShift = false;
+        this.shift = 0;
+    }
+
+    /**
+     * Compares index + shift with the value read through state.d.b, whatever kind is. kind is
+     * still stored so that code reading it sees the value it was built with.
+     */
+    public DayIndexLambda(int index, E.C_2 state, int kind, int shift) {
+        this.kind = kind;
+        this.index = index;
+        this.state = state;
+        this.hasShift = true;
+        this.shift = shift;
     }
 
     // Returns the stored offset when the (shifted) index matches the stored index, else 0.
     @Override
     public final Object a() {
+        if (this.hasShift) {
+            // An explicit shift replaces the kind-based formula; like index + 2 it may wrap around.
+            int target = this.index + this.shift;
+            E.C_2 state = this.state;
+            return target == ((Y.c0_2) state.d.b).h() ? ((Y.c0_2) state.d.c).h() : 0;
+        }
         // Kinds 0, 5, 6 and any value outside 1 to 4 compare the index directly, while kinds 1 to
         // 4 compare index + 2. For example, with index 3 and d.b reading 5, kind 2 matches and
         // returns d.c's value, but kind 0 returns 0.
